When a merchant accepts only one payment method, the payment details section offers no choice and says nothing about the method. It shows whichever form the stored payment type selects, even if the merchant does not accept that method, and the payer cannot switch.

For such a merchant, the section should state the accepted method where the choice would otherwise appear, show the matching form from the start, and set the stored payment type to that method. Merchants that accept both, merchants that accept neither, and a merchant not yet loaded should behave as they do today.

The section reads `paymentDetails.merchant.value` and offers the radio pair only when the merchant accepts both ACH and credit card. The form is then picked by `when (paymentDetails.paymentType.value)`, which does not consult the merchant at all. For a merchant that accepts one method, nothing in this flow connects the merchant's flags to the form. The payer sees no statement of the method and has no control with which to change it.

The visible consequence depends on what `paymentType` already holds. Take a merchant with `achAllowed` true and `creditAllowed` false while `paymentType` is `PaymentMethod.CreditCard`. Today the radio pair is skipped and the credit card form appears, although this merchant does not take cards. With the change, `soleMethod` is `PaymentMethod.ACH`, the section shows "Payment method: ACH Transfer", the ACH form appears, and `paymentType` becomes `PaymentMethod.ACH`. Other code may already align `paymentType` when the merchant loads, which still has to be checked. If it does, the write here stores the value that is already there, and the caption is still new information for the payer.

I derive a nullable `soleMethod` from the two flags. It is null when the merchant is null, when both flags are set, and when neither is set. The null case then means "follow `paymentType`", which is the present rule, so these three situations keep their form selection. I leave the neither case alone on purpose: there is no accepted method to name, and choosing one would be a guess.

Showing only a caption would not be enough, because the caption could say ACH above a credit card form. Choosing the form from `soleMethod` without storing it would also be wrong. Whatever submits the payment probably reads `paymentType`, so the payer could fill in one form while the other method is submitted. The displayed form and the stored value therefore both have to follow the merchant.

Writing `paymentType` directly in the composable body would be a side effect during composition, so the write goes into a `LaunchedEffect`. That effect runs only after the composition has been applied, which means a form chosen purely from `paymentType` could show the wrong fields briefly. Using `soleMethod ?: paymentDetails.paymentType.value` in the `when` gives the right form in the first composition, and the effect brings the stored value into line afterwards.

The effect is keyed on `paymentDetails`, `soleMethod` and the current `paymentType` value. The last key matters if something else changes `paymentType` while a single-method merchant is shown: the effect restarts and restores the accepted method. It does not loop, because its own write changes the key at most once, and the next run writes an equal value. When `soleMethod` is null the effect writes nothing, so a choice made through the radio pair is left as it is.

One consequence deserves attention. If the merchant changes from ACH only to one that accepts both, `paymentType` stays at `PaymentMethod.ACH`, and an earlier credit card selection is not restored. I think that is acceptable, because the radio pair is then available to change it. The caption takes the place of the radio pair and is followed by the same 24 dp spacer, so the distance to the form is consistent. The file comment also needs to change, since it says that the form is picked from `paymentType` alone.

A Compose UI test should start with an ACH-only merchant and `paymentType` set to `PaymentMethod.CreditCard`, then check the caption, the ACH form and the stored value once the composition is idle. The mirrored card-only case should give "Payment method: Credit Card" and the card form. Further cases should use a null merchant, one accepting both methods and one accepting neither, and check that no caption appears and that `paymentType` keeps its value. A last case should set `paymentType` to the unaccepted method after the first composition and check that the accepted one comes back.

@@ -3,7 +3,8 @@
  * PaymentDetails object. The amount is read through remembered derived state. A radio pair writes
  * paymentType, but only when the merchant allows both methods. The when below then reads that same
  * paymentType to pick the ACH or credit card form, so one write both checks the radio and swaps
- * the form.
+ * the form. When the merchant allows exactly one method, a caption names it in place of the radio
+ * pair, the form follows that method, and paymentType is brought into line with it.
  */
 package app.bankform
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -66,6 +68,19 @@
         // While merchant is null, no choice is offered, and the form follows whatever paymentType
         // already holds.
         val merchant = paymentDetails.merchant.value
+        // The one method the merchant accepts, or null when it accepts both, neither, or is unknown.
+        val soleMethod: PaymentMethod? = when {
+            merchant == null -> null
+            merchant.achAllowed && !merchant.creditAllowed -> PaymentMethod.ACH
+            merchant.creditAllowed && !merchant.achAllowed -> PaymentMethod.CreditCard
+            else -> null
+        }
+        // Keeps the stored type equal to the form shown below, also if it is changed elsewhere.
+        LaunchedEffect(paymentDetails, soleMethod, paymentDetails.paymentType.value) {
+            if (soleMethod != null) {
+                paymentDetails.paymentType.value = soleMethod
+            }
+        }
         // The method choice is only offered when the merchant accepts both ACH and credit card
         if (
             merchant != null
@@ -84,10 +99,21 @@
                 }
             }
             Spacer(Modifier.height(24.dp))
+        } else if (soleMethod != null) {
+            // The method names match the labels of the radio pair.
+            Text(
+                if (soleMethod == PaymentMethod.CreditCard) "Payment method: Credit Card"
+                else "Payment method: ACH Transfer",
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = ThemeAccessors.typography.body1
+            )
+            Spacer(Modifier.height(24.dp))
         }
 
+        // soleMethod comes first so that the right form shows before the effect above has run.
         // Both branches get state objects held by paymentDetails rather than by this composable.
-        when (paymentDetails.paymentType.value) {
+        when (soleMethod ?: paymentDetails.paymentType.value) {
             PaymentMethod.ACH ->
                 AchInfoSection(
                     achState = paymentDetails.ach
